A tracking record can only carry the fixed set of details that TrackParams has properties for. A page with something of its own to report, such as a coupon count, has to squeeze it into an unrelated text like the page info or go without. Let a page attach its own named details, either texts or whole numbers, and have them sent along after the standard parameters. A blank name, or one that a standard parameter already uses, must be refused with a clear error. Records without such details must produce exactly the parameters they produce today.

TrackParams describes one tracking record, and toMap turns it into event parameters. Every parameter is spelled out there: page_id, event_code, from_page_id and the three times are always written, and the other ten are written only when they hold something. The set of keys is therefore closed. A detail that has no property in the class has no way into the map.

That is a real gap, because the properties already range from the page itself to orderType, orderState and client, which only matter to some pages. Each such detail costs a property, a builder field, a setter and a line in toMap. The cheap way out for a page is to put its detail into page_info as text, which then mixes two meanings under one key and makes the number hard to evaluate later.

What I want is an open part beside the fixed one. The builder gets setExtra with a key and a value, the record gets an extras property, and toMap appends those entries after the standard ones. The consumer needs no change: PageTrackUtil walks over the entries of toMap and hands each key and value to event.addParam, so a further entry travels the same road as page_id does.

I considered adding one more dedicated property for each need instead. That keeps everything typed by name, but it makes a shared class grow with every page's private detail, and the class is already long. I also considered a setter that takes a whole map. It would accept any object as a value, and the failure would then show up far away in the event code, so I prefer one entry at a time.

The value types follow from what toMap produces now, which is only Int, Long and String. I offer setExtra in exactly those three forms and keep the helper that takes Any? private. A caller therefore cannot pass a list or a view by accident, and event.addParam receives no kind of value that it does not already get from the standard parameters.

The main risk is a key that collides with a standard one. If toMap simply added the extras at the end, an extra named page_id would overwrite the real page. Letting the standard entry win is no better, because order_id is left out when orderId is null, so an extra of that name would sometimes appear and sometimes vanish. The only consistent rule is that these names are closed to extras, whether or not the matching property is set.

I enforce this in the builder with require, so the exception points at the line that chose the wrong key. Silently dropping the entry would be gentler at run time, but then data would go missing and nobody would know why. Keys are most likely literals in the calling code, so a wrong one fails the first time that line runs. A blank key is refused in the same place, since a parameter without a name is of no use to anyone.

For the check I need the list of standard keys, and today they exist only as string literals inside toMap. Copying the sixteen literals into a second list would invite a misspelling that leaves one key unprotected. I therefore give each key a constant in a private companion object, and both toMap and RESERVED_KEYS use it. The spelling of every key stays as it is, and so do the conditions and the order of the assignments. A future standard key still has to be entered in RESERVED_KEYS by hand.

Take a record with pageId 12, eventCode -1, fromPageId 3, all three times 0 and nothing else set. Today toMap gives six entries: page_id 12, event_code -1, from_page_id 3, and duration, start_time and pause_time at 0. With the new code the same record gives the same six, because extras is empty and putAll adds nothing. After setExtra("coupon_count", 2) there is a seventh entry, coupon_count with the Int 2, at the end.

Now take the same record with setExtra("order_id", "A17"). No orderId is set, so order_id would not be in the map, and an unchecked extra would pass itself off as the order of the record. With the check the call throws an IllegalArgumentException whose message is "extra key belongs to a named parameter: order_id". The caller then knows to use the setter for the order instead.

Null needs a defined meaning for the text form. In toMap an unset text is left out, and an extra should behave the same way, so a null value never becomes an entry. It also takes out a value set earlier under that key, much as setClient(null) clears the client. Setting a key twice with real values keeps the later one. The numeric forms take no null, and a 0 is sent as 0, unlike amount, because an extra is present only when somebody asked for it.

The record must also stay independent of its builder. The other properties are read from the builder once, at construction, so a later setter call cannot reach a finished record. If extras shared the builder's map, a builder that is used again would change records that are already built. Copying into a new LinkedHashMap avoids that, and it also keeps the entries in the order in which they were first set, so the output is predictable.

A test should compare the full map of a record without extras, including key order, since that is the promise to existing callers. It should then cover one extra of each type, the replacement and the null removal, and a blank key. It should try every one of the sixteen standard keys as an extra and expect the exception each time. Finally, it should build a record, set another extra on the same builder, and check that the first record does not contain it.

@@ -2,7 +2,8 @@
 
 /**
  * One page-tracking record: which page, what happened (-1 enter, -2 leave), the page it came
- * from and the times measured. Made with [Builder].
+ * from and the times measured. Details that only a single page reports travel in [extras].
+ * Made with [Builder].
  */
 class TrackParams private constructor(builder: Builder) {
     val pageId: Int = builder.pageId
@@ -23,26 +24,32 @@
     val orderState: Int = builder.orderState
 
     /**
-     * The record as event parameters; unset texts are left out.
+     * The page's own details by key, in the order they were first set.
+     */
+    val extras: Map<String, Any> = LinkedHashMap(builder.extras)
+
+    /**
+     * The record as event parameters; unset texts are left out. The [extras] come last.
      */
     fun toMap(): Map<String, Any> {
         val map = LinkedHashMap<String, Any>()
-        map["page_id"] = pageId
-        map["event_code"] = eventCode
-        map["from_page_id"] = fromPageId
-        map["duration"] = duration
-        map["start_time"] = startTime
-        map["pause_time"] = pauseTime
-        pageInfo?.let { map["page_info"] = it }
-        sourceInfo?.let { map["source_info"] = it }
-        orderId?.let { map["order_id"] = it }
-        if (scene >= 0) map["scene"] = scene
-        eventId?.let { map["event_id"] = it }
-        if (moneyCode >= 0) map["money_code"] = moneyCode
-        if (amount != 0) map["amount"] = amount
-        client?.let { map["client"] = it }
-        if (orderType >= 0) map["order_type"] = orderType
-        if (orderState != Int.MIN_VALUE) map["order_state"] = orderState
+        map[KEY_PAGE_ID] = pageId
+        map[KEY_EVENT_CODE] = eventCode
+        map[KEY_FROM_PAGE_ID] = fromPageId
+        map[KEY_DURATION] = duration
+        map[KEY_START_TIME] = startTime
+        map[KEY_PAUSE_TIME] = pauseTime
+        pageInfo?.let { map[KEY_PAGE_INFO] = it }
+        sourceInfo?.let { map[KEY_SOURCE_INFO] = it }
+        orderId?.let { map[KEY_ORDER_ID] = it }
+        if (scene >= 0) map[KEY_SCENE] = scene
+        eventId?.let { map[KEY_EVENT_ID] = it }
+        if (moneyCode >= 0) map[KEY_MONEY_CODE] = moneyCode
+        if (amount != 0) map[KEY_AMOUNT] = amount
+        client?.let { map[KEY_CLIENT] = it }
+        if (orderType >= 0) map[KEY_ORDER_TYPE] = orderType
+        if (orderState != Int.MIN_VALUE) map[KEY_ORDER_STATE] = orderState
+        map.putAll(extras)
         return map
     }
 
@@ -63,6 +70,7 @@
         internal var orderType: Int = -1
         internal var orderState: Int = Int.MIN_VALUE
         internal var client: String? = null
+        internal val extras = LinkedHashMap<String, Any>()
 
         fun setPageId(pageId: Int) = apply { this.pageId = pageId }
 
@@ -130,6 +138,30 @@
         /** The client the record comes from (see ActivityLauncher2.getClientInfo). */
         fun setClient(client: String?) = apply { this.client = client }
 
+        /**
+         * A detail only this page reports, sent under [key] after the named parameters. Setting
+         * a key again replaces its value; null takes it out.
+         *
+         * @throws IllegalArgumentException if [key] is blank or belongs to a named parameter
+         */
+        fun setExtra(key: String, value: String?) = putExtra(key, value)
+
+        /** Same as the text form, for a code or a count. */
+        fun setExtra(key: String, value: Int) = putExtra(key, value)
+
+        /** Same as the text form, for a time or a duration. */
+        fun setExtra(key: String, value: Long) = putExtra(key, value)
+
+        private fun putExtra(key: String, value: Any?) = apply {
+            require(key.isNotBlank()) { "extra key is blank" }
+            require(key !in RESERVED_KEYS) { "extra key belongs to a named parameter: $key" }
+            if (value == null) {
+                extras.remove(key)
+            } else {
+                extras[key] = value
+            }
+        }
+
         /** Same as [setPageId]: the page's type. */
         fun setType(type: Int) = setPageId(type)
 
@@ -144,4 +176,31 @@
 
         fun build(): TrackParams = TrackParams(this)
     }
+
+    private companion object {
+        const val KEY_PAGE_ID = "page_id"
+        const val KEY_EVENT_CODE = "event_code"
+        const val KEY_FROM_PAGE_ID = "from_page_id"
+        const val KEY_DURATION = "duration"
+        const val KEY_START_TIME = "start_time"
+        const val KEY_PAUSE_TIME = "pause_time"
+        const val KEY_PAGE_INFO = "page_info"
+        const val KEY_SOURCE_INFO = "source_info"
+        const val KEY_ORDER_ID = "order_id"
+        const val KEY_SCENE = "scene"
+        const val KEY_EVENT_ID = "event_id"
+        const val KEY_MONEY_CODE = "money_code"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_CLIENT = "client"
+        const val KEY_ORDER_TYPE = "order_type"
+        const val KEY_ORDER_STATE = "order_state"
+
+        /** The keys of the named parameters, closed to extras even while unset. */
+        val RESERVED_KEYS = setOf(
+            KEY_PAGE_ID, KEY_EVENT_CODE, KEY_FROM_PAGE_ID, KEY_DURATION,
+            KEY_START_TIME, KEY_PAUSE_TIME, KEY_PAGE_INFO, KEY_SOURCE_INFO,
+            KEY_ORDER_ID, KEY_SCENE, KEY_EVENT_ID, KEY_MONEY_CODE,
+            KEY_AMOUNT, KEY_CLIENT, KEY_ORDER_TYPE, KEY_ORDER_STATE
+        )
+    }
 }
